The cold storage list shows every godown record in one long scroll, with no way to narrow it down. Someone looking for a particular warehouse, office or area has to scroll through all the rows. The adapter should support search text: only records whose manager name, warehouse, address, capacity or office contain the text are shown, matched without regard to case. Blank or whitespace-only text should bring back the full list. Rows should still show and hide their fields exactly as they do today. Screens that never search must behave as before.

Right now the adapter holds the caller's `ArrayList<GodownPojo>` in `dataSet` and uses it for everything. `getItemCount` returns `dataSet.size()`. `onBindViewHolder` calls `dataSet.get(listPosition)` again and again, up to three times per field, to decide whether to set the text and show the wrapping `LinearLayout` or to hide it. Nothing in the adapter can show only part of the list. A screen that wants search would have to build a second list itself, swap adapters or rewrite the caller's list, and the last of those destroys the original data.

The usual way a RecyclerView adapter offers search is to implement `android.widget.Filterable` and hand out a `Filter`. A search box or `SearchView` can then call `getFilter().filter(text)` on every keystroke. The filtering runs off the main thread and the results come back on it. This keeps the search rule inside the adapter, the one class that knows which five fields a row displays. I prefer that to having each screen copy the same matching logic.

The key question is what happens to the caller's list. The field comment says the list is held by reference, so a caller can change it and notify the adapter. I want that to keep working unchanged whenever no search text is applied. So `dataSet` stays exactly as it is, and I add a second field holding only the matching records. That field is null when no search is active. A small private method returns the matching records when they exist and `dataSet` otherwise. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the positions always refer to the same list. If a bound position could index one list while the count came from the other, the result would be wrong rows or an out-of-bounds crash, and routing both through one accessor rules that out.

The binding block has to change anyway, because every `dataSet.get(listPosition)` would now point at the wrong list. I fetch the record once into a local `godown` and write all five checks against it. The rule per field is the same as before: the value must be non-null, `equalsIgnoreCase("")` must be false, and visibility is set in both branches because holders are reused. The existing comment about that rule stays true. I add a short comment saying which list the record comes from. The capacity comment about showing the string as stored also stays true.

For matching, I trim the search text and lower-case it with `Locale.getDefault()`, the locale the user is typing in. Each field is lower-cased the same way and checked with `contains`. A null field never matches. A record is kept if any one of manager name, warehouse, address, capacity or office matches. Capacity is included because it is one of the visible fields. Since it is compared as a string, "50" matches "500", which is what a user typing digits would expect from text search. If the trimmed text is empty, the filter returns null values, and `publishResults` stores that null, which puts the adapter back on the caller's live list.

I considered another approach: keep a private copy of the full list and let `dataSet` become the filtered view. That is the pattern many adapters use, but it would break the documented contract. Changes the caller makes to its own list after construction would stop appearing, even with no search active, because the adapter would be reading its copy. Keeping the null-means-unfiltered field avoids that regression.

One consequence has to be written down. While search text is applied, the visible records are a snapshot taken when the filter last ran. If the caller then adds records to its list and notifies the adapter, the new ones stay hidden until the filter runs again. I say this in the `getItemCount` comment, and I reword the field comment so it says changes appear only while no search text is applied. Both old comments would otherwise become false.

Threading needs a look too. `performFiltering` runs on a worker thread and iterates `dataSet`. If the caller modified the list at that exact moment, the iteration could fail. The caller probably fills the list once from a response and then leaves it alone, so I accept the risk rather than adding locking. `publishResults` runs on the main thread, and only there do I assign the matching records and call `notifyDataSetChanged`, so the binding never sees a half-updated field.

The `Filter` is created lazily and then reused. Repeated calls to `getFilter()` therefore return the same instance. Android's `Filter` relies on this to drop outdated requests when typing is fast: a new `filter` call on the same instance supersedes a pending one. A new `Filter` per call would let results from older keystrokes arrive after newer ones.

For the cast in `publishResults`, `results.values` is an `Object`. I cast it to `ArrayList<GodownPojo>` with an unchecked-cast suppression. It is always either null or the list built in `performFiltering`, so the cast is safe. `FilterResults` is accessible by its simple name inside the anonymous `Filter` subclass because it is a nested class of `Filter`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `MyViewHolder`, `onCreateViewHolder` and the constructor signature do not change. The constructor stores the list exactly as before, and no code needs to change for any caller that never searches.

Here is a worked example. Take two records: the first has warehouse "North Yard" and office "District Office", and the second has warehouse "South Shed" and a null office. Today the adapter always reports 2 items and binds both, and there is no way to show only one. With the new lines, before any search, the count is still 2 and the records come straight from the caller's list. Filtering with "north" lower-cases "North Yard" to "north yard", which contains "north". The first record is kept and the second is not, because "south shed" does not contain it and its null office cannot match. The count becomes 1, and position 0 binds "North Yard" with its office layout visible. Filtering with "   " trims to empty, the matching field goes back to null, and the count returns to 2.

A second case covers the binding rule. With "shed" applied, the second record is bound at position 0. Its office is null, so `officeLayout` is set to GONE. If that holder previously showed the first record, the VISIBLE it had is replaced, exactly as the existing comment describes.

A test should pin down several things. Case-insensitive matching should work on each of the five fields. Whitespace-only text should restore the full list and the live-list behaviour, meaning a record added afterwards and notified shows up. Null fields should never match and never crash the filter. `getItemCount` should equal the number of matches while searching. The bound record at each position should come from the matching records and not from the caller's list. And two calls to `getFilter()` should return the same instance.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,24 @@
 import in.cdac.bharatd.agriapp.R;
 
 import java.util.ArrayList;
-
-public class GodownAdapter extends RecyclerView.Adapter<GodownAdapter.MyViewHolder> {
-    /**
-     * The caller's list, held by reference, so changes to it appear after the adapter is notified.
+import java.util.Locale;
+
+public class GodownAdapter extends RecyclerView.Adapter<GodownAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The caller's list, held by reference, so changes to it appear after the adapter is notified
+     * while no search text is applied.
      */
     private ArrayList<GodownPojo> dataSet;
+
+    /**
+     * Records matching the last non-empty search text, or null when the whole list is shown.
+     */
+    private ArrayList<GodownPojo> filteredSet;
+
+    /**
+     * Created once and reused so that newer search requests supersede pending ones.
+     */
+    private Filter godownFilter;
 
     /**
      * Caches views per inflated row so rebinding does not search the view tree again.
@@ -58,6 +72,18 @@
 
     }
 
+    /**
+     * The records currently shown: the search matches when search text is applied, otherwise the
+     * caller's list.
+     */
+    private ArrayList<GodownPojo> visibleSet() {
+        return filteredSet != null ? filteredSet : dataSet;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -82,28 +108,30 @@
         LinearLayout officeLayout = holder.officeLayout;
         LinearLayout capacityLayout = holder.capacityLayout;
 
+        // Reads from the search matches when search text is applied, otherwise from the caller's
+        // list, so positions agree with what getItemCount reports.
+        GodownPojo godown = visibleSet().get(listPosition);
+
         // Each field follows the same rule: shown when non-null and not exactly "" (whitespace
         // still counts as present), hidden otherwise. Setting visibility in both branches matters
         // because holders are reused; without the VISIBLE reset, a block hidden for one record
         // would stay hidden for the next record that has a value.
-        if (dataSet.get(listPosition).getManagerName() != null && !dataSet.get(listPosition).getManagerName().equalsIgnoreCase("")) {
-            textViewManagerName.setText(dataSet.get(listPosition).getManagerName());
+        if (godown.getManagerName() != null && !godown.getManagerName().equalsIgnoreCase("")) {
+            textViewManagerName.setText(godown.getManagerName());
             nameLayout.setVisibility(View.VISIBLE);
-
-
         } else {
             nameLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(listPosition).getWarehouse() != null && !dataSet.get(listPosition).getWarehouse().equalsIgnoreCase("")) {
-            textViewWarehouse.setText(dataSet.get(listPosition).getWarehouse());
+        if (godown.getWarehouse() != null && !godown.getWarehouse().equalsIgnoreCase("")) {
+            textViewWarehouse.setText(godown.getWarehouse());
             warehouseLayout.setVisibility(View.VISIBLE);
         } else {
             warehouseLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(listPosition).getAddress() != null && !dataSet.get(listPosition).getAddress().equalsIgnoreCase("")) {
-            addressTextView.setText(dataSet.get(listPosition).getAddress());
+        if (godown.getAddress() != null && !godown.getAddress().equalsIgnoreCase("")) {
+            addressTextView.setText(godown.getAddress());
             addressLayout.setVisibility(View.VISIBLE);
         } else {
             addressLayout.setVisibility(View.GONE);
@@ -111,15 +139,15 @@
 
         // Capacity is compared and shown as a String with no number parsing, so a value such as
         // "500" appears exactly as stored.
-        if (dataSet.get(listPosition).getCapacity() != null && !dataSet.get(listPosition).getCapacity().equalsIgnoreCase("")) {
-            capacityTextView.setText(dataSet.get(listPosition).getCapacity());
+        if (godown.getCapacity() != null && !godown.getCapacity().equalsIgnoreCase("")) {
+            capacityTextView.setText(godown.getCapacity());
             capacityLayout.setVisibility(View.VISIBLE);
         } else {
             capacityLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(listPosition).getOffice() != null && !dataSet.get(listPosition).getOffice().equalsIgnoreCase("")) {
-            officeTextview.setText(dataSet.get(listPosition).getOffice());
+        if (godown.getOffice() != null && !godown.getOffice().equalsIgnoreCase("")) {
+            officeTextview.setText(godown.getOffice());
             officeLayout.setVisibility(View.VISIBLE);
         } else {
             officeLayout.setVisibility(View.GONE);
@@ -130,8 +158,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so items must change in the list before the adapter is
-        // notified.
-        return dataSet.size();
+        // Reads the live list size while no search text is applied, so items must change in the
+        // list before the adapter is notified. While search text is applied, this is the number of
+        // matches, and the filter must run again to pick up changes to the list.
+        return visibleSet().size();
+    }
+
+    /**
+     * Searches manager name, warehouse, address, capacity and office for the given text, ignoring
+     * case. Blank or whitespace-only text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (godownFilter == null) {
+            godownFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.equalsIgnoreCase("")) {
+                        results.values = null;
+                        results.count = dataSet.size();
+                        return results;
+                    }
+                    ArrayList<GodownPojo> matched = new ArrayList<>();
+                    for (GodownPojo godown : dataSet) {
+                        if (matches(godown.getManagerName(), query) || matches(godown.getWarehouse(), query)
+                                || matches(godown.getAddress(), query) || matches(godown.getCapacity(), query)
+                                || matches(godown.getOffice(), query)) {
+                            matched.add(godown);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSet = (ArrayList<GodownPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return godownFilter;
     }
 }
